The loan report container keeps two near-identical copies of its tab logic, one per header bar, and they have drifted apart. Tab clicks only run first-time setup for the first two or three pages, so any later report page that is tapped or swiped to never gets initialized. Swiping also re-reads the cached credit flag instead of using the bar chosen at start, which can click the wrong bar's tabs or crash if the flag changes. Tabs are also matched by view id, so tabs with duplicate or missing ids confuse the selection. The tab bars should behave as one consistent, position-based set, with every page initialized on first visit.

Today `setInit` reads the cached `creditOn` value, shows one of two header bars, and calls either `setupTabNoCredit` or `setupTab`. Each builds the fragment list from its own bar and attaches its own listener factory, `onClickHeaderNoCredit` or `onClickHeader`. Those two listeners are the same algorithm copied twice. Each walks the bar's children, compares `v.getId()` with each child's id, marks the match selected, and runs `setInit` on the matching page through a hard-coded cast. Then it moves the pager.

The hard-coded casts are the real gap. In the no-credit listener only indexes 0 and 1 get a `setInit` call. In the full listener only indexes 0, 1 and 2 do. Both setup methods add a `WorkLoanReportFormFragmentThree` for every child past the special ones, so a bar with more children than that ends up with pages whose first-time setup never runs. For example, in the full set with four children, tapping child 3 sets `t = 3`, matches no branch of the `i == 0 / 1 / 2` chain and moves the pager to a page that was never initialized. In the no-credit set with three children, child 2 has the same problem. Swiping goes through the same listener via `performClick`, so it does not help.

The second weakness is in `onPageSelected`. It reads `creditOn` from the cache again on every page change and picks `mTabsNoCredit` or `mTabs` from that fresh value. The comment there admits the value "must still match the layout chosen in setInit". Nothing enforces that, though. Only one of the two fields is ever assigned, because only one setup method runs. If the cached value changes while this fragment is alive, `onPageSelected` reaches into the other, never-assigned field and throws, or it clicks tabs on a hidden bar that are not wired to these pages. The layout decision is made once, so it should be remembered once.

The third weakness is matching by id. Both listeners find the clicked tab by comparing ids, and the comment notes that each child needs a distinct id. If two tabs share an id, or carry none, several tabs end up selected and `t` lands on the last match. The clicked view already is a child of the row, so its position can be asked for directly with `indexOfChild`. Position is also what the pager works with, and `onPageSelected` already maps position to child index. Matching by position removes the id requirement and makes both directions of the sync use the same key.

I will store the decision as a boolean, `mNoCredit`, computed once at the top of `setInit`. I will also store the chosen row in a new field, `mActiveTabs`. Both setup methods keep their names and still assign `mTabs` or `mTabsNoCredit` as before. They then hand the row to one shared `setupTabs` routine. That routine sets the first radio button checked, marks child 0 selected, attaches a single shared listener and fills `mFragList` in child order. `onPageSelected` clicks `mActiveTabs.getChildAt(position)` and no longer reads the cache, so the comment about the flag having to match goes away.

The choice of page type per index moves into one small factory, `createPage`. Index 0 gives `WorkLoanReportFormFragmentTwo`. Index 1 gives `WorkLoanReportFormFragmentOne` only when credit is on. Every other index gives `WorkLoanReportFormFragmentThree`. That is exactly the mapping the two loops encode today, including the odd order where the full loop tests `i == 1` before `i == 0`. Since fragments are added in child order either way, list positions still equal tab indexes.

Initialization moves into `initPage(position)`. It looks at the fragment at that position and calls the matching `setInit` through an `instanceof` chain over the three page types. I prefer dispatching on the page's actual type over extending the index chains, because the index chains only fell behind in the first place by mirroring the factory's decisions from a distance. With `instanceof`, every page the factory can produce is covered no matter how many tabs the layout has. The initial call in `setInit` becomes `initPage(0)`. Page 0 is always a Two, so it behaves exactly like the old cast.

Another option would be to extract a shared interface for the three page types and call `setInit` through it. That means editing three other classes to implement it, which goes beyond this fragment's job. The `instanceof` chain keeps the change local and uses only the `setInit` methods the file already calls on each type.

The shared listener keeps the existing early return when the clicked tab is already selected. That is what stops the click, then pager, then `onPageSelected`, then `performClick` loop. Tapping tab 2 still runs like this: tab 2 is not selected, so it becomes selected and the others are cleared, page 2 is initialized, and the pager moves to 2. Then `onPageSelected(2)` clicks tab 2, which is now selected and returns. A swipe to page 1 fires `onPageSelected(1)`, which clicks tab 1. Tab 1 is not yet selected, so it gets selected and initialized, and `setCurrentItem(1)` is a no-op on the current item. These are the same sequences as today, just with the right row and complete initialization.

One edge case changes slightly. If `indexOfChild` returns -1 the listener now returns without doing anything. Before, an unmatched click left `t = 0`, deselected every tab and jumped to page 0. The listener is only attached to children of the active row, so this cannot happen in practice. Doing nothing is still safer than clearing the selection. Setting `setSelected(i == 0)` for every child during setup is equivalent to the old code, which set only child 0 and left the others at their default unselected state.

Sharing one listener instance across all tabs, instead of building a new anonymous listener per child, is safe. The listener holds no per-tab state. It works out everything from the clicked view and `mActiveTabs`.

Nothing visible to callers changes. `setInit` keeps its name, its `isFirst` guard and its effect: the same bar is shown for the same cached value, and the same first page is initialized. The other activity only constructs this fragment and calls `setInit`. The `creditOn` key and how it is compared stay as they are. The file header's description of the two mappings stays true, because `createPage` encodes them word for word. I also rewrite the comments that spoke of distinct ids and of only pages 0 and 1 being initialized, since they no longer hold.

A test should cover both modes and a bar longer than the old chains handle. With `creditOn` at "0", tapping the third tab should call `setInit` on the `WorkLoanReportFormFragmentThree` at position 2. With any other value and four tabs, tapping the fourth should initialize the Three at position 3. The page at position 1 should be a `WorkLoanReportFormFragmentOne` only in the credit mode. Changing the cached value after `setInit` and then calling `onPageSelected` should still click a tab on the row that was shown, with no exception. Two tabs with the same id should still select only the clicked one.

@@ -31,6 +31,12 @@
     private List<Fragment> mFragList;
     private ViewGroup mTabs;
     private ViewGroup mTabsNoCredit;
+    /**
+     * The tab row chosen in setInit. The pager and the click handler both work against it, so the
+     * cached creditOn value is read only once per fragment instance.
+     */
+    private ViewGroup mActiveTabs;
+    private boolean mNoCredit;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +58,10 @@
     public void setInit(){
         if (isFirst){
             // Only the exact cached string "0" selects the no-credit layout; any other value,
-            // including a missing one, selects the full tab set.
-            if ("0".equals(CommonUtils.readStringFromCache("creditOn"))){
+            // including a missing one, selects the full tab set. The choice is kept for the
+            // lifetime of this instance, so a later cache change cannot split tabs from pages.
+            mNoCredit = "0".equals(CommonUtils.readStringFromCache("creditOn"));
+            if (mNoCredit){
                 v.findViewById(R.id.header_bar).setVisibility(View.GONE);
                 v.findViewById(R.id.header_bar_two).setVisibility(View.VISIBLE);
                 setupTabNoCredit();
@@ -63,7 +71,7 @@
                 setupTab();
             }
             setupViewPager();
-            ((WorkLoanReportFormFragmentTwo)mFragList.get(0)).setInit();
+            initPage(0);
             isFirst = false;
         }
     }
@@ -83,14 +91,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The cached flag is read again here and must still match the layout chosen in
-                // setInit. The page index is used directly as the tab child index, so tab order
-                // must match fragment order.
-                if ("0".equals(CommonUtils.readStringFromCache("creditOn"))){
-                    mTabsNoCredit.getChildAt(position).performClick();
-                }else {
-                    mTabs.getChildAt(position).performClick();
-                }
+                // The page index is used directly as the tab child index of the row chosen in
+                // setInit, so tab order must match fragment order.
+                mActiveTabs.getChildAt(position).performClick();
             }
 
             @Override
@@ -101,53 +104,60 @@
 
     private void setupTabNoCredit(){
         mTabsNoCredit = (ViewGroup) v.findViewById(R.id.header_bar_two);
-        mTabsNoCredit.setVisibility(View.VISIBLE);
-        ((RadioButton)mTabsNoCredit.getChildAt(0)).setChecked(true);
-        int count = mTabsNoCredit.getChildCount();
-        View view;
-        mFragList = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            view = mTabsNoCredit.getChildAt(i);
-            if (i == 0) {
-                view.setSelected(true);
-                // Tab 0 starts selected, so its click is ignored until another tab is chosen.
-                view.setOnClickListener(onClickHeaderNoCredit());
-                WorkLoanReportFormFragmentTwo f = new WorkLoanReportFormFragmentTwo();
-                mFragList.add(f);
-                continue;
-            } else
-                view.setOnClickListener(onClickHeaderNoCredit());
-            WorkLoanReportFormFragmentThree isf = new WorkLoanReportFormFragmentThree();
-            mFragList.add(isf);
-        }
+        setupTabs(mTabsNoCredit);
     }
 
     private void setupTab(){
         mTabs = (ViewGroup) v.findViewById(R.id.header_bar);
-        mTabs.setVisibility(View.VISIBLE);
-        ((RadioButton)mTabs.getChildAt(0)).setChecked(true);
-        int count = mTabs.getChildCount();
+        setupTabs(mTabs);
+    }
+
+    /**
+     * Wires every child of the given tab row to the shared click handler and builds one page per
+     * child, in child order, so list positions equal tab indexes.
+     */
+    private void setupTabs(ViewGroup tabs){
+        mActiveTabs = tabs;
+        mActiveTabs.setVisibility(View.VISIBLE);
+        ((RadioButton)mActiveTabs.getChildAt(0)).setChecked(true);
+        int count = mActiveTabs.getChildCount();
         View view;
         mFragList = new ArrayList<>();
+        View.OnClickListener listener = onClickHeader();
         for (int i = 0; i < count; i++) {
-            view = mTabs.getChildAt(i);
-            // Child 1 is handled first in this chain, but fragments are still added in child
-            // order, so list positions equal tab indexes.
-            if (i == 1){
-                view.setOnClickListener(onClickHeader());
-                WorkLoanReportFormFragmentOne o = new WorkLoanReportFormFragmentOne();
-                mFragList.add(o);
-                continue;
-            }else if (i == 0) {
-                view.setSelected(true);
-                view.setOnClickListener(onClickHeader());
-                WorkLoanReportFormFragmentTwo f = new WorkLoanReportFormFragmentTwo();
-                mFragList.add(f);
-                continue;
-            } else
-                view.setOnClickListener(onClickHeader());
-            WorkLoanReportFormFragmentThree isf = new WorkLoanReportFormFragmentThree();
-            mFragList.add(isf);
+            view = mActiveTabs.getChildAt(i);
+            // Tab 0 starts selected, so its click is ignored until another tab is chosen.
+            view.setSelected(i == 0);
+            view.setOnClickListener(listener);
+            mFragList.add(createPage(i));
+        }
+    }
+
+    /**
+     * Without credit, child 0 maps to Two and every other child to Three. With credit, child 0
+     * maps to Two, child 1 to One, and the rest to Three.
+     */
+    private Fragment createPage(int index){
+        if (index == 0){
+            return new WorkLoanReportFormFragmentTwo();
+        }else if (index == 1 && !mNoCredit){
+            return new WorkLoanReportFormFragmentOne();
+        }
+        return new WorkLoanReportFormFragmentThree();
+    }
+
+    /**
+     * Runs the first-time setup of the page at the given position, whatever its type. Page setInit
+     * calls are guarded by each page's own first-time flag, so revisiting a tab does not reload it.
+     */
+    private void initPage(int position){
+        Fragment page = mFragList.get(position);
+        if (page instanceof WorkLoanReportFormFragmentTwo){
+            ((WorkLoanReportFormFragmentTwo) page).setInit();
+        }else if (page instanceof WorkLoanReportFormFragmentOne){
+            ((WorkLoanReportFormFragmentOne) page).setInit();
+        }else if (page instanceof WorkLoanReportFormFragmentThree){
+            ((WorkLoanReportFormFragmentThree) page).setInit();
         }
     }
 
@@ -155,7 +165,7 @@
     public void onClick(View v) {
     }
 
-    private View.OnClickListener onClickHeaderNoCredit() {
+    private View.OnClickListener onClickHeader() {
         return new View.OnClickListener() {
 
             @Override
@@ -164,58 +174,16 @@
                 // performClick from re-running setInit for a page already shown.
                 if (v.isSelected())
                     return;
-                View view;
-                int count = mTabsNoCredit.getChildCount();
-                int t = 0;
+                // Tabs are matched by their position in the row, so children need no distinct
+                // ids; a view outside the row is ignored.
+                int t = mActiveTabs.indexOfChild(v);
+                if (t < 0)
+                    return;
+                int count = mActiveTabs.getChildCount();
                 for (int i = 0; i < count; i++) {
-                    view = mTabsNoCredit.getChildAt(i);
-                    // Tabs are matched by view id, so each child needs a distinct id for the right
-                    // tab and page to be picked.
-                    if (v.getId() == view.getId()) {
-                        view.setSelected(true);
-                        t = i;
-                        // Only pages 0 and 1 are initialized from here; t stays 0 if no child
-                        // matches.
-                        if (i == 0) {
-                            ((WorkLoanReportFormFragmentTwo) mFragList.get(0)).setInit();
-                        }else if (i == 1){
-                            ((WorkLoanReportFormFragmentThree) mFragList.get(1)).setInit();
-                        }
-                    } else
-                        view.setSelected(false);
+                    mActiveTabs.getChildAt(i).setSelected(i == t);
                 }
-                mViewPager.setCurrentItem(t);
-            }
-        };
-    }
-
-    private View.OnClickListener onClickHeader() {
-        return new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (v.isSelected())
-                    return;
-                View view;
-                int count = mTabs.getChildCount();
-                int t = 0;
-                for (int i = 0; i < count; i++) {
-                    view = mTabs.getChildAt(i);
-                    // Page setInit calls are guarded by each page's own first-time flag, so
-                    // revisiting a tab does not reload it.
-                    if (v.getId() == view.getId()) {
-                        view.setSelected(true);
-                        t = i;
-                        if (i == 0) {
-                            ((WorkLoanReportFormFragmentTwo) mFragList.get(0)).setInit();
-                        }else if (i == 1) {
-                            ((WorkLoanReportFormFragmentOne) mFragList.get(1)).setInit();
-                        }else if (i == 2) {
-                            ((WorkLoanReportFormFragmentThree) mFragList.get(2)).setInit();
-                        }
-                    } else
-                        view.setSelected(false);
-                }
+                initPage(t);
                 // Moving the pager here fires onPageSelected, which clicks the now-selected tab
                 // and returns early.
                 mViewPager.setCurrentItem(t);
